Recordings can begin with video packets that come before the first key frame. The muxer writes them anyway, so the output file opens with frames no decoder can show. The muxer should leave out video until the first key frame arrives, while audio stays untouched.

Right now every packet taken from `owner.packetQueue` goes straight to native code. For the `Video` track, the `switch` calls `FFmpegMuxing.nativeWriteVideo` with `packet.data`, `packet.size`, `packet.pts` and `packet.flags`. It never looks at the flags itself. If the encoder's first output, or the first packet left in the queue when the thread starts, is a delta frame, it lands at the start of the file. Players then show garbage or a frozen picture until the next key frame. The muxer thread is the natural place to prevent this, because it sees every packet in order, and a fresh `MuxerThread` is created for each start.

I want a per-thread flag, `awaitingKeyFrame`, that starts true. While it is true, a video packet whose flags lack the key-frame bit is logged and skipped with `break`. The flag turns false only after `nativeWriteVideo` returns. A key frame that throws inside native code therefore does not unlock the following delta frames. I take the key-frame bit as a named constant with value 1. That is probably what producers put in `flags`, since both the FFmpeg packet key flag and the platform codec key-frame flag use bit 1. This still has to be checked against whoever enqueues packets.

I keep audio out of the gate on purpose. An audio-only recording would otherwise lose everything, and audio packets are always decodable on their own. The fps and resolution push before the `switch` still happens for a skipped packet. That is harmless, because the values are the owner's current ones either way. `packet.flags` is probably an int, and the bitwise test works for any integral type. Because the flag lives on the thread, a later start gets a new thread and waits for a key frame again. A test should feed video flags 0, 0, 1, 0 and check that only the last two reach native code, and that audio packets queued in between are all written.

With the current code, video packets with flags 0, 0, 1, 0 are written four times, and the file starts on a delta frame. With the change, the first two are dropped with a log line naming their pts, and the key frame and the frame after it are written.

@@ -19,6 +19,17 @@
     int appliedFps;
     int appliedWidth;
     int appliedHeight;
+
+    /**
+     * Bit in a video packet's flags that marks it as a key frame.
+     */
+    static final int KEY_FRAME_FLAG = 1;
+
+    /**
+     * True until a key frame has been muxed; video packets before it cannot be decoded and are
+     * dropped. Audio is never held back.
+     */
+    boolean awaitingKeyFrame = true;
 
     public MuxerThread(FFmpegMuxing owner) {
         super("MuxerThread" + FFmpegMuxing.threadCount++);
@@ -61,7 +72,12 @@
                 try {
                     switch (packet.track) {
                         case Video:
+                            if (awaitingKeyFrame && (packet.flags & KEY_FRAME_FLAG) == 0) {
+                                Logger.info("WsIPCSPMuxing", "skip video before key frame, pts " + packet.pts);
+                                break;
+                            }
                             FFmpegMuxing.nativeWriteVideo(packet.data, packet.size, packet.pts, packet.flags);
+                            awaitingKeyFrame = false;
                             break;
                         case Audio1:
                         case Audio2:
